The install list parser breaks on replies that carry ordinary whitespace. A trailing line break ends up inside the last entry's url. Padding next to the count, such as "2 |…", makes the whole reply count as unreadable, so the list is never updated. The parser should ignore whitespace around the reply and around each field, while keeping spaces inside names.

Today onPostExecute takes the body exactly as doInBackground buffered it. It computes `len` from the raw string and guards with `len>=0`, which is always true, so that check never stops anything. It then splits the untouched text on '|'. The fields go straight into `Integer.parseInt` and into the twenty locals copied onto SDLActivity. Nothing along this path removes whitespace. A body that ends in a newline, which servers and hand-edited files commonly do, keeps that newline in the last field. A count written with spaces around it fails to parse.

Two examples show the effect. With "1|Game|0|1|u\n" the count parses as 1, but install1_url becomes "u" followed by a line break. That url then probably reaches whatever opens it. With "2 |A|0|1|u|B|0|1|v", `Integer.parseInt("2 ")` throws NumberFormatException. The parser logs, returns, and leaves the previous list on SDLActivity. Once whitespace is stripped, the first reply gives install1_url "u". The second gives install_size 2 with A and B filled in.

I trim in two places. First I trim the whole reply, and `len` is measured on the trimmed text. The guard becomes `len>0`, so a blank or whitespace-only reply now returns before any parsing. An empty body already ended without touching SDLActivity, so that case behaves the same. A reply of only spaces or a newline used to reach `parseInt` with a whitespace field and log NumberFormatException. Now it returns quietly.

Second, after the split, I trim every field in place. This covers padding around each '|', not just at the ends of the reply. `String.trim()` only removes leading and trailing characters, so inner spaces survive and a name like "Only One" stays intact. I considered changing how the body is read in doInBackground instead. That would not help with padding between fields. Trimming therefore belongs in the parser.

The split now runs on the trimmed text. The comment about an empty reply producing an empty array would be wrong afterwards, because that case now stops earlier, so I reword it and keep the length check as a guard. The split pattern and the field order are unchanged, so replies already in the expected format parse exactly as before. The "many|Only One|1|1|x" case still logs NumberFormatException, because "many" stays non-numeric after trimming. A test should cover three cases. A trailing newline must not appear in the last url. A padded count must still fill the entries. A whitespace-only reply must leave SDLActivity untouched without logging NumberFormatException.

@@ -80,9 +80,11 @@
 			return;
 		}
 		 
-    	int len = result.length();
-    	//parse the result.
-    	if(len>=0){
+    	// Drop the line break or padding a server may leave around the whole reply.
+    	String trimmed = result.trim();
+    	int len = trimmed.length();
+    	//parse the result; a blank reply has nothing to parse.
+    	if(len>0){
         	//variables.
         	String install1_name="";
         	String install1_free="";
@@ -107,11 +109,16 @@
         	int install_howmany=0;
         	
         	
-            // Splits on a literal '|' (the pattern is a regex); an empty reply gives an empty
-            // array, which the check below stops on.
-            String[] variables = TextUtils.split(result,"\\|");
+            // Splits the trimmed reply on a literal '|' (the pattern is a regex); the reply is
+            // not blank here, so the check below is only a guard.
+            String[] variables = TextUtils.split(trimmed,"\\|");
             if(variables.length==0){
             	return;
+            }
+            // Trim each field too, so " 2 | Name |..." reads the same as "2|Name|...". Only
+            // outer whitespace goes; spaces inside a name are kept.
+            for(int i=0;i<variables.length;i++){
+            	variables[i]=variables[i].trim();
             }
             try{
             	// A non-numeric first field aborts parsing before any SDLActivity field is
